The sparkles that play when the progress circle is complete move a fixed distance on every draw, so their speed depends on how often the canvas is redrawn. On a 120 Hz display they finish in half the time they take at 60 Hz, and on a slow device they drag. Make the sparkle animation take the same real time whatever the redraw rate, with the present 60 Hz speed as the reference. A pause in drawing should not make the sparkles jump to the end. Existing calls must keep working as they are, and the animation must be testable without waiting.

When `progress` is exactly 1f and there are sparkles, each call to `drawProgress` adds 3 to `animatedProgress` until it reaches `finalDistance`. Nothing in that step knows how much time has passed since the previous call. The number of draws is therefore the only clock, and the display's refresh rate decides how long the animation lasts.

A `finalDistance` of 30 shows the effect. The present lines give 3, 6, 9 and so on, and reach 30 on the tenth draw. At 60 Hz, nine intervals separate the first draw from the tenth, which is about 150 ms. At 120 Hz the same nine intervals take about 75 ms, and at 30 Hz they take about 300 ms. Two draws within one frame would also move the sparkles twice, by 6 in total.

I want to keep the look that the value 3 was probably tuned for, so I treat 3 units per 1/60 s as the speed. Each draw then moves the sparkles by 3 multiplied by the elapsed time over one such frame. With a `finalDistance` of 30 at 120 Hz, the offsets become 3, 4.5, 6 and so on. The remaining 27 units need 18 intervals of about 8.3 ms, which is again about 150 ms. At 30 Hz the offsets are roughly 3, 9, 15, 21, 27 and 30, so the run ends after five intervals, or about 167 ms. The difference from 150 ms is only the coarseness of the frames.

The first draw of a run has no earlier draw to measure from. I could let it move nothing, but today the first completed draw already shows an offset of 3, and I see no reason to delay that. I count the first draw as one 60 Hz frame, so it still gives 3. I also divide the elapsed time by the frame length before multiplying by the step. The ratio is then exactly 1 for a nominal frame, and no Float rounding creeps into the familiar sequence of 3, 6, 9.

The obvious alternative is to store the moment of completion and compute the offset from the total time since then. That is shorter, but it fits the existing state badly. `animatedProgress` is a public `var`, and a value between 0 and 1 deliberately keeps the current offset, so a later return to 1f continues from there. A formula based on a single start time would overwrite that offset. Adding an increment to `animatedProgress` respects both. A Compose animation object would need a coroutine to drive it, and this class is plain state that is advanced while drawing, so I stay with that model.

Pauses need care once time is involved. If drawing stops for two seconds in the middle of a run, an uncapped step would be about 360 units, and the sparkles would appear at their final distance at once. I limit the counted gap to 100 ms, which is about 18 units. The cost is that the animation slows down below ten draws per second, which I accept, because at that rate nothing looks smooth anyway. The lower limit is zero, so a timestamp earlier than the previous one leaves the offset where it is and does not pull the sparkles back.

The stored timestamp must also be dropped whenever `progress` is not 1f. Otherwise a circle that completes, falls back to 0.5f and completes again would count the time spent at 0.5f, up to the limit, as animation time. After the timestamp is cleared, the next completed draw counts as one nominal frame, so it adds 3 to the kept offset, just as it does today. The offset itself still resets only at exactly 0f.

For testing, the time has to come from outside. I add an optional last parameter to `drawProgress` that defaults to `System.nanoTime()`. That clock is monotonic, so a change of the wall clock does not disturb it. Because the parameter comes last and has a default, existing calls compile unchanged, and the constructor is untouched. `ProgressPositionEffect` and `ShowRingProgressEffect` both construct this class, so leaving its constructor alone matters.

The new timestamp lives in the class body beside `animatedProgress`, not in the constructor. The generated `equals` and `copy` of the data class therefore ignore it, as they already ignore the offset. This matters because `ShowRingProgressEffect` and `TutorialCanvasDrawer` hold these objects in a `MutableState`, where equality may decide whether a write counts as a change.

One thing does not change: neither field is Compose snapshot state, so writing them during a draw does not request another draw. Something else must keep the canvas redrawing while the sparkles move, probably the surrounding game loop or an animation. That should still be checked on a fast display, because the run now needs more draws there than before.

Tests should pass explicit frame times and read `animatedProgress`. With a `finalDistance` of 10, steps of 16,666,666 ns should give 3, 6, 9, 10, and steps of 8,333,333 ns should give 3, 4.5, 6, 7.5, 9, 10. Further cases should cover a repeated timestamp that adds nothing, a two-second gap that adds about 18 when `finalDistance` is large enough, and an earlier timestamp that leaves the offset alone. A last one should go from 1f to 0f and back on the same state if the tests can arrange that; since `progress` is a `val`, it probably cannot happen within one instance, so separate instances may have to do.

@@ -11,6 +11,15 @@
 import orbit.defaultOffset
 import orbit.endOffset
 
+/** Distance the sparkles move during one frame of [SPARKLE_FRAME_NANOS]. */
+private const val SPARKLE_STEP = 3f
+
+/** Length of the reference frame, 1/60 s. */
+private const val SPARKLE_FRAME_NANOS = 1_000_000_000L / 60
+
+/** Longest time between two draws that counts towards the sparkle animation, 100 ms. */
+private const val MAX_SPARKLE_GAP_NANOS = 100_000_000L
+
 /**
  * Represents the state required to draw a custom circular progress indicator.
  *
@@ -18,6 +27,8 @@
  * @param backgroundColor The color of the background track of the circle.
  * @param progressColor The color of the progress arc.
  * @param strokeWidth The thickness of the stroke.
+ * @param sparkles The sparkles drawn once progress is complete, or null for none. Their speed is
+ * measured in time, so it does not depend on how often the circle is redrawn.
  */
 data class CircleProgressState (
     val progress: Float,
@@ -32,8 +43,18 @@
      * For example, points 500 and 280 give 220 * 0.09090912 ≈ 20.0.
      */
     private val stepSize: Float = (contractionStartPoint - lengtheningStartPoint) * 0.09090912f
+    /** Current distance of the sparkles, which grows up to their final distance. */
     var animatedProgress: Float = 0f
 
+    /** Frame time of the last draw with complete progress, or null if no run is under way. */
+    private var lastSparkleNanos: Long? = null
+
+    /**
+     * Draws the progress circle and, once progress is complete, the sparkles around it.
+     *
+     * @param frameTimeNanos The time of this draw in nanoseconds. Only differences between draws
+     * matter, so every call must use the same clock.
+     */
     fun drawProgress(
         drawScope: DrawScope,
         curr: Float = 1f,
@@ -41,6 +62,7 @@
         startOffset: Dp? = null,
         strokeWidth: Dp = this.strokeWidth,
         trackColor: Color = backgroundColor,
+        frameTimeNanos: Long = System.nanoTime(),
     ) {
         // Half of the progress circle's size
         val size = if (startOffset != null)  {
@@ -74,14 +96,7 @@
         val currentSparkles = sparkles
         if (currentSparkles != null) {
             if (progress == 1f) {
-                // Grows by 3 per draw and stops at finalDistance. For example, a final distance of
-                // 10 gives 3, 6, 9, 10.
-                if (this.animatedProgress < currentSparkles.finalDistance) {
-                    this.animatedProgress += 3
-                    if (this.animatedProgress > currentSparkles.finalDistance) {
-                        this.animatedProgress = currentSparkles.finalDistance
-                    }
-                }
+                advanceSparkles(currentSparkles.finalDistance, frameTimeNanos)
 
                 drawOrbitingItems(
                     drawScope = drawScope,
@@ -98,11 +113,37 @@
                     defaultOffset = defaultOffset,
                     isInner = false
                 )
-            } else if (progress == 0f) {
-                // Resets only at exactly 0. Values strictly between 0 and 1 keep the current
-                // offset.
-                this.animatedProgress = 0f
+            } else {
+                // Time spent away from complete progress must not count towards the next run.
+                this.lastSparkleNanos = null
+                if (progress == 0f) {
+                    // Resets only at exactly 0. Values strictly between 0 and 1 keep the current
+                    // offset.
+                    this.animatedProgress = 0f
+                }
             }
         }
     }
+
+    /**
+     * Moves the sparkles by the time since the last draw and stops at [finalDistance]. For
+     * example, with a final distance of 10, draws 1/60 s apart give 3, 6, 9, 10 and draws
+     * 1/120 s apart give 3, 4.5, 6, 7.5, 9, 10.
+     */
+    private fun advanceSparkles(finalDistance: Float, frameTimeNanos: Long) {
+        val lastNanos = lastSparkleNanos
+        val elapsedNanos = if (lastNanos == null) {
+            // The first draw has no earlier one to measure from and counts as one frame.
+            SPARKLE_FRAME_NANOS
+        } else {
+            // A long pause must not skip the animation, and an earlier time must not reverse it.
+            (frameTimeNanos - lastNanos).coerceIn(0L, MAX_SPARKLE_GAP_NANOS)
+        }
+        lastSparkleNanos = frameTimeNanos
+
+        if (animatedProgress < finalDistance) {
+            val step = SPARKLE_STEP * (elapsedNanos.toFloat() / SPARKLE_FRAME_NANOS)
+            animatedProgress = minOf(animatedProgress + step, finalDistance)
+        }
+    }
 }
